When an AuthorizationRequest is rebuilt from a parcel, nothing records how the read went. An unknown field is skipped silently, a field that never arrived looks the same as one sent with its default value, and a read that runs past the object's end leaves no trace of which field caused it. Make the read diagnosable: with debug logging on, show each field met, the unknown ones and the missing ones; always warn on an overrun, naming the last field. Log ids and positions only, never values. Results and exceptions must stay as they are.

createFromParcel walks the object's data while the parcel position is before validateObjectHeader, reads one int per field, and switches on its low 16 bits. Once the loop ends, ensureAtEnd checks the stopping position and the AuthorizationRequest constructor gets whatever was collected. None of this leaves a record. If the resulting request is odd, or the check at the end fails, the developer has only the final object or an exception to go on, and neither says which fields were in the parcel.

Three situations are hard to tell apart today. The first is an unknown id: the default branch calls skipUnknownField, which is right for tolerating extra fields but hides that the sender wrote something this side does not understand. The second is absence: str3, str4 and bundle start as null, so a null that reaches the constructor may mean the field was never written or that it was written as null. The third is an overrun: a field whose read goes beyond the end terminates the loop, and by the time ensureAtEnd runs the id of that field is gone.

The loop already has every fact I need, so the work is mostly to hold on to it. I keep fieldId and fieldStart outside the loop, so that after it they still describe the last header read. fieldStart is taken before readInt, which makes it the position of the header itself and not of the payload. The switch can then use fieldId instead of casting a second time. An int selector takes the same values as the char did, and the character cases for 9 and 10 still match, because those constants widen to int.

For absence I use a bit mask, seenFields, with one bit per known id. The guard on LAST_FIELD_ID matters: Java takes an int shift distance modulo 32, so without it an unknown id 33 would set the bit for field 1 and hide a missing scope list. Id 0, if it ever appeared, would set bit 0, which the report never looks at, because it counts from 1. Checking the variables for null or false after the loop would be shorter, but it would repeat the very ambiguity I want to remove.

A parcel that carries only fields 1, 2 and 5 shows the gain. The present lines build the request with everything else at its starting value and say nothing. With the new lines and debug on, there is one line for each of the three fields with its position, seenFields ends at 38, and a last line reads "Fields absent from the parcel: 3, 4, 6, 7, 8, 9, 10, 11". The request that comes out is the same in both cases. A header of 0x0004000C gives id 12: today it is skipped without a word, while the new code also writes "Unknown field 12, skipping it".

For the overrun, take an end of 64 and a field 7 whose header sits at 52 and whose read leaves the parcel at 68. Today ensureAtEnd is called with no hint of the culprit. The new code first warns "Read past the end at 64, now at 68; last field 7 at position 52". The test is a plain greater-than, because the loop only exits once the position has reached the end, so the sole mismatch left is being past it. The warning has to come before ensureAtEnd, which probably throws in that case, and anything after it would then never run.

I pick the levels by how normal each event is. Unknown and absent fields are expected when the two sides are of different versions, so warning about them would be noise in every such process; they go to debug behind Log.isLoggable. An overrun means a malformed object or a reader and writer that disagree, so it is a warning and needs no switch. I read isLoggable once per call, so with debug off the extra cost is a few int assignments per field and no string building.

There is also the case where a read helper throws in the middle of the loop. I considered wrapping the loop in a try, logging and rethrowing, but that would reindent the whole switch for one message. Logging each field before its read gives nearly the same answer: with debug on, the last "Field" line names the field being read when the exception left the method. With debug off such a failure still goes unlogged here, which I accept.

The messages must not leak anything. A request like this refers to an account and probably carries identifiers, so I log only ids and positions, and I say so in the header comment so that nobody later appends a value for convenience. The tag AuthRequestCreator is 18 characters, within the 23 that isLoggable accepts on older Android releases. A developer turns the output on with the usual log.tag property for that name.

The missing-field report gets its own small static method, to keep the loop that builds the list out of createFromParcel. It is called after ensureAtEnd but before the constructor, so if the constructor rejects an absent argument, the explanation is already in the log. When all eleven fields are present it writes nothing.

Tests should pin down that parsing is unaffected: a round trip gives an equal set of fields with debug on and off, and an overrunning parcel still ends in the same exception as before. On the logging side, a parcel with only some fields should list exactly the others, one containing id 33 but no field 1 should still report 1 as absent, and the overrun should name the last field. It is also worth asserting that no message contains an account name. These need an environment with a working Parcel and a way to capture Log output.

@@ -2,7 +2,9 @@
  * Rebuilds an AuthorizationRequest from a Parcel laid out as tagged fields. createFromParcel reads
  * the object header to learn where the object's data ends, then reads one field header at a time
  * and dispatches on its field id to ParcelReader helpers, and finally checks that reading stopped
- * at that end. newArray gives the Parcelable framework typed arrays.
+ * at that end. On the way it logs the fields met, skipped and missing at debug level, and a read
+ * past the end as a warning; only field ids and positions are logged, never values. newArray gives
+ * the Parcelable framework typed arrays.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest;
 import com.google.android.gms.common.api.Scope;
@@ -17,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class AuthorizationRequestCreator implements Parcelable.Creator {
+    // Kept under 23 characters, the limit Log.isLoggable has on older Android releases.
+    private static final String TAG = "AuthRequestCreator";
+
+    // Highest field id that createFromParcel knows; the known ids run from 1 up to it.
+    private static final int LAST_FIELD_ID = 11;
+
     public AuthorizationRequestCreator() {
     }
 
@@ -37,11 +46,27 @@
         String str3 = null;
         String str4 = null;
         Bundle bundle = null;
+        // Kept for the log messages only: the last field header read and the known ids met so far,
+        // one bit per id.
+        boolean logDebug = Log.isLoggable(TAG, Log.DEBUG);
+        int fieldId = 0;
+        int fieldStart = parcel.dataPosition();
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
+            fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
-            // Casting the header to char keeps its low 16 bits, which hold the field id, so ids 9
-            // and 10 show up as the characters '\t' and '\n'.
-            switch ((char) readInt) {
+            // Casting the header to char keeps its low 16 bits, which hold the field id. Ids 9 and
+            // 10 are written as the characters '\t' and '\n' in the cases below.
+            fieldId = (char) readInt;
+            // Larger ids would wrap around in the shift and mark the wrong field.
+            if (fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            // Logged before the read, so that a read that throws is preceded by its field id.
+            if (logDebug) {
+                Log.d(TAG, "Field " + fieldId + " at position " + fieldStart);
+            }
+            switch (fieldId) {
                 case 1:
                     arrayList = ParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
                     break;
@@ -78,12 +103,23 @@
                 // Unknown field ids are skipped using the header, so parcels carrying extra fields
                 // still parse.
                 default:
+                    if (logDebug) {
+                        Log.d(TAG, "Unknown field " + fieldId + ", skipping it");
+                    }
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
+        // The loop stops at or past the end; past it, the last field read is the one that overran.
+        if (parcel.dataPosition() > validateObjectHeader) {
+            Log.w(TAG, "Read past the end at " + validateObjectHeader + ", now at "
+                    + parcel.dataPosition() + "; last field " + fieldId + " at position " + fieldStart);
+        }
         // Checks that the loop consumed exactly the object's data up to the recorded end.
         ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        if (logDebug) {
+            logMissingFields(seenFields);
+        }
         // Arguments follow field ids 1 through 11 in order.
         return new AuthorizationRequest(arrayList, str, z, z2, account, str3, str4, z3, bundle, z4, i);
     }
@@ -94,6 +130,22 @@
     }
 
     /**
+     * Logs the known field ids that had no header in the parcel, so that a default value can be
+     * told from one that was sent. Logs nothing when every known field was present.
+     */
+    private static void logMissingFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int id = 1; id <= LAST_FIELD_ID; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(id);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Fields absent from the parcel: " + missing);
+        }
+    }
+
+    /**
      * Takes an int that is ignored and builds the same creator as the no-argument constructor.
      */
     public AuthorizationRequestCreator(int i) {
